When an animation's graphic build element is read from XML and holds more than one build child, the last "dgm" or "chart" silently replaces the one read before it. Creating children by name refuses a second one, so the one-child rule holds on one path and not on the other. Reading should keep the first build child and pass over any later one without failing the load, just as unknown elements are passed over. Each read should also start afresh, so that a child left from earlier use of the same object neither survives nor blocks the new content.

The object holds a single build child, either "dgm" or "chart", and the comment at the top of the file says so in its first sentence. There are two ways for a child to arrive: by name through createBuildElement, or from the reader in parseContent. The two ways disagree about what happens when a child is already there, and that disagreement is the fault I want to remove.

On the creation side the rule is firm. createBuildElement begins by testing buildElement for null, and its comment states that a second call throws "Animation already is initialized.", even for a different name. On the reading side nothing tests the field. The switch builds a node for whichever known name it meets, and the line after it assigns that node to buildElement unconditionally. The comment above the switch admits this: a later "dgm" or "chart" replaces an earlier one.

Take a parent whose content is a "dgm" element followed by a "chart" element. Under the present lines the first pass selects case 0 and stores a node named "dgm" around a ShapeBuildElement. The next pass selects case 1 and stores a node named "chart" around a ChartBuildElement over it. The diagram target is gone, nothing signals the loss, and a later write can only produce the chart. With the order reversed, the chart is the one that disappears. The outcome depends on what happens to come last.

There are three possible policies: throw, keep the last, or keep the first. Throwing would match createBuildElement literally, but it suits a programming mistake better than a document. A presentation that opens today would stop opening because of one surplus element in an animation target. The reading path already has a gentler habit for content it does not want: the default branch calls skipElement and moves on. I follow that habit rather than bring the exception over.

Between first and last, first is the choice that agrees with the rest of the class. When creation by name refuses a second child, the child already held stays. If reading also leaves the held child alone, both paths express one rule, namely that once a child is present it is not replaced, and they differ only in how they treat the surplus one. That is the same split the file already describes for unknown names, which are skipped when parsing and rejected when creating.

I put the decision in a small private method, readBuildElement, which either returns a new node or returns null without having touched the reader. It returns null in two cases: a child is already held, or the name is neither "dgm" nor "chart". The loop then has one refusal path for both. A guard written directly into the loop would work too, but it would need its own copy of the skipElement call, the start flag and the continue, and those three have to stay together.

Reader position is the delicate part. A known child is consumed by the constructor of ShapeBuildElement or ChartBuildElement, after which the loop carries on. A skipped one goes through skipElement, and start is set to true to tell the loop so. For the surplus child I must take the second route in full, because leaving the flag unset could lose whatever node the reader stands on after the skip. The test for an existing child therefore comes before either constructor is called, so that skipElement always starts from the untouched element.

Keeping the first child brings in a question that overwriting partly hid: what "first" means if the object already holds something when reading starts. Today parseContent takes the element name and goes on without clearing the field. With the new test alone, a child left from earlier use would count as the first, and the incoming one would be skipped. That would be worse than the present behaviour, so clearing buildElement at the start of parseContent is a necessary part of this fix.

The clearing also mends a smaller fault of the same kind. Suppose an object holds a "chart" node and then reads an element with no build child in it. At present nothing in the reading code resets the field, so the old chart stays and appears to belong to the new content. With the assignment placed ahead of the empty-element check, the object ends up holding no child, which is what the input says. I clear it in parseContent itself because that is the one place where I can be sure it happens on every read.

For ordinary input nothing moves. A lone "dgm" finds buildElement null, selects case 0 and is stored as before, and a lone "chart" does the same through case 1. An unknown element ahead of a known one yields null, is skipped, and leaves the field null, so the known one is still accepted. TargetShape constructs a fresh DiagramChartBuild both with and without a reader, so neither of those constructions starts with a stale child. AnimationSequenceConverter casts to this type and probably goes on to inspect the child; it would see a different one only for input with several.

One further consequence deserves to be stated. The surplus child is no longer built at all, so anything its constructor would have objected to inside that element no longer matters. I think that is right, since its content is discarded either way, and it is how unknown elements are already treated. Name matching stays on getName with the same table, and the comment about that moves along with the lookup.

A test should read "dgm" then "chart" and expect the child named "dgm", then the reverse order and expect "chart". It should place an unknown element between the two known ones, and follow the parent with a sibling, to show that the reader ends where it should. A third case should read an element without a build child into an object that already holds one and expect none afterwards. Finally, calling the factory after a successful read should still throw "Animation already is initialized.", which pins the creation side of the rule.

@@ -4,7 +4,9 @@
  * ways: parseContent builds them straight from the reader, or createBuildElement builds them from
  * a name through the childFactory set up in initDelegates. writeContent looks up the stored name
  * again to cast the value and write it. Unknown child names are skipped when parsing and are
- * rejected when creating by name.
+ * rejected when creating by name. The same goes for a further child once one is held: parsing
+ * keeps the first and skips the rest, creating by name throws. Each parse starts without a child,
+ * whatever the object held before.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,11 +34,16 @@
 		parseElement(xmlr);
 	}
 
+	/**
+	 * The only build child, or null when there is none. Once set it is not replaced by another
+	 * child; only the start of a new parse clears it.
+	 */
 	private AnimationChildNode buildElement;
 
 	/**
 	 * Creates at most one child. A second call, even for a different name, throws "Animation
 	 * already is initialized.", and an unknown name such as "table" throws "Wrong element: table".
+	 * A child that came from parseContent counts as the first one here too.
 	 */
 	private AnimationChildNode createBuildElement(String name) {
 		if (buildElement != null)
@@ -57,6 +64,27 @@
 		return buildElement;
 	}
 
+	/**
+	 * Builds the child from the element the reader stands on. Returns null, with the reader not
+	 * moved, when a child is already held or the name is not in buildTypes; the caller then has to
+	 * skip the element.
+	 */
+	private AnimationChildNode readBuildElement(XmlReader r) {
+		// Checked before any child constructor runs, since those consume the element.
+		if (buildElement != null)
+			return null;
+
+		// Matching here uses getName, unlike the local-name match in ContainerAnimation.
+		switch (buildTypes.indexOf(r.getName())) {
+		case 0:
+			return new AnimationChildNode("dgm", new ShapeBuildElement(r));
+		case 1:
+			return new AnimationChildNode("chart", new ChartBuildElement(r));
+		default:
+			return null;
+		}
+	}
+
 	private void readAttributes(XmlReader r) {
 	}
 
@@ -67,6 +95,10 @@
 
 	@Override
 	protected void parseContent(XmlReader r) {
+		// A child left from earlier use must neither survive this parse nor count as its first
+		// child.
+		buildElement = null;
+
 		String originalElementName = r.getName();
 
 		readAttributes(r);
@@ -83,19 +115,10 @@
 			if (r.getNodeType() != XmlNodeKind.Element)
 				continue;
 
-			// Unlike createBuildElement, parsing does not check for an existing child, so a later
-			// "dgm" or "chart" replaces an earlier one.
-			AnimationChildNode namedValue = null;
-
-			// Matching here uses getName, unlike the local-name match in ContainerAnimation.
-			switch (buildTypes.indexOf(r.getName())) {
-			case 0:
-				namedValue = new AnimationChildNode("dgm", new ShapeBuildElement(r));
-				break;
-			case 1:
-				namedValue = new AnimationChildNode("chart", new ChartBuildElement(r));
-				break;
-			default:
+			// Unlike createBuildElement, parsing does not throw for a second "dgm" or "chart". It
+			// is skipped in the same way as an unknown element, so the first one is kept.
+			AnimationChildNode namedValue = readBuildElement(r);
+			if (namedValue == null) {
 				r.skipElement();
 				start = true;
 				continue;
